The attribution listener in MainApp is harder to follow than its job requires. The success callback declares seven mutable fields as empty strings, clears six of them again for organic installs, and then copies each one into the preferences. The rule that a prospect is registered only while none exists is written out separately in three callbacks. Please simplify this so that the organic and non-organic rules, and the registration condition, are each stated once. Stored values, console output, exceptions and the moment of registration must stay exactly as they are.

The conversion success callback has a small job: decide whether the install is organic, work out seven attribution values, and store them in dataCache. The present code spreads that over declarations, two branches and a run of assignments. To learn what ends up in campaignId, for example, I have to find the campaign_id variable, check both branches, and then find the assignment to dataCache. The same path repeats for every field.

Much of that text has no effect. All seven locals start as "", and the organic branch then sets status, channel, campaign, campaign_id, adGroup and adGroupId to "" a second time. Those six assignments change nothing. They suggest that an earlier value might need clearing, although no line between the declarations and the branch assigns one. The locals are var only because of this two-step shape.

The non-organic branch has the opposite problem, because the same expression is repeated for each field. Every value is conversionData indexed by a string resource and followed by toString(), and is_first_launch is read in the same way after the stores. One detail matters here: toString() on a null Any? gives the text "null", so an absent key is stored as that word. A rule like that should sit in one place with its comment beside it.

The status is also looked up more than once. The condition reads it with !!, and then whichever branch runs reads it again. I want to read it once, keep the !!, and derive a named isOrganic from it. The comparison with R.string.organic stays an equality check on the same value. In Kotlin, == on that non-null value calls the same equals method that the present line calls directly.

Two local functions then carry the rules. textOf turns a key resource into the stored text, including the "null" case. nonOrganicTextOf returns "" when isOrganic is true and otherwise delegates to textOf. The media source is the one field that differs: it takes the status value for organic installs and the media_source value for the rest, so only the key passed to textOf changes. With these, most stores can read their value directly, without an intermediate variable.

I keep both functions local to the callback instead of making them members of the class. They depend on conversionData and isOrganic, which only exist inside this block, and as members they would need both passed in on every call. A holder class for the seven values is another option, but it would add a type whose only use is to be unpacked into dataCache a few lines later. Since conversionData is a parameter that is never reassigned, its non-null smart cast also holds inside a local function.

Take an organic map that holds only the status key, with the text of R.string.organic as its value. Today pidValue becomes that text, and afStatus, afChannel, campaign, campaignId, adGroup and the ad group id all become "". Under the new lines, isOrganic is true, so textOf is called with af_status for the media source and nonOrganicTextOf returns "" for the other six. If the map also carried a campaign key with "spring", both versions would still store "" for campaign.

Now take a map whose status is "Non-organic", assuming that differs from the organic text, with media_source "news_feed", campaign "spring" and adgroup_id "77", and no channel key. The present branch stores "news_feed", "Non-organic", the four characters "null" for the channel, "spring", "null" for both campaignId and adGroup, and finally "77". The new lines give the same seven values, because every one of them goes through the same lookup and toString(). Replacing "null" with an empty string would be tempting, but it would change stored data, so I leave it alone.

A map without the status key is the failing case. Today !! throws NullPointerException in the condition, before anything has been written to dataCache. The new code evaluates !! as its first statement after the console print of the map, so the exception comes at the same point and still nothing is stored. That is why the status must be read ahead of everything else and not lazily inside one of the helpers.

Console output needs some care as well. The organic line prints the media source, the non-organic line prints the ad group id, and both appear before the stores. I keep mediaSource and adGroupId as vals for this reason, and because each is used again further down. The two println calls then form a short if and else that does nothing but print. The line about the value outside the condition still follows the stores.

The guard at the top of the same callback is a nested pair of ifs around a single return. It says that a non-empty stored pidValue starting with the re-attribution prefix wins over new data. One condition with && says the same. I keep the isNotEmpty() half although it looks redundant, because every string starts with an empty prefix, and the outcome should not come to depend on what that resource holds. A stored pidValue of "" therefore still goes on to process the new map. Reading pidValue into a val also avoids fetching it twice for one decision.

The registration condition is the other duplicated rule. The success callback, onConversionDataFail and onAttributionFailure each compare dataCache.prospectId with -1 and then call registerPartner. I move the comparison into a private registerPartnerIfNeeded next to registerPartner. Putting the check inside registerPartner itself would be shorter, but it would change the behaviour of that function for any other call to it, and its present comment describes only the in-flight flag. The compareAndSet rule in registerPartner still drops calls while a request is pending, so a prospectId of -1 leads to at most one running request, as now.

Each of the three calls stays where it is. In the success callback it must remain after the stores, because the registration URL and logs use the media source that was just saved. The comment there names registerPartner directly, so I reword it to speak of the registration. In onConversionDataFail the call stays before the final Log.d line. Nothing public changes either: code elsewhere that uses MainApp.instance to set isExtraStateFlag, or refers to MainApp itself, is unaffected.

A test should feed the listener the two example maps above and check all seven stored values, including the "null" texts and the empty strings. It should also cover the missing status key, expecting the exception and an untouched dataCache, and a stored pidValue with the prefix, expecting no change. For registration, a prospectId of -1 should lead to one request from each of the three callbacks when none is in flight, and a value such as 42 should lead to none. These cases should give the same results before and after the refactoring, which makes them a suitable check for it.

@@ -106,6 +106,16 @@
 
     val osVersion: String get() {
         return Build.VERSION.RELEASE
+    }
+
+    /**
+     * Starts a registration only while the stored prospectId is -1, so the attribution callbacks
+     * can call it without checking for an existing prospect themselves.
+     */
+    private fun registerPartnerIfNeeded() {
+        if (dataCache.prospectId == -1) {
+            registerPartner()
+        }
     }
 
     /**
@@ -282,12 +292,13 @@
 
             override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
 
-                if (dataCache.pidValue.isNotEmpty()) {
-                    // A stored pidValue that starts with this prefix (case-sensitive) makes the
-                    // callback ignore new conversion data and keep the stored attribution.
-                    if (dataCache.pidValue.startsWith(getString(R.string.re_attribution_prefix), false)) {
-                        return
-                    }
+                // A stored pidValue that starts with this prefix (case-sensitive) makes the
+                // callback ignore new conversion data and keep the stored attribution.
+                val storedPid = dataCache.pidValue
+                if (storedPid.isNotEmpty() &&
+                    storedPid.startsWith(getString(R.string.re_attribution_prefix), false)
+                ) {
+                    return
                 }
 
 
@@ -296,58 +307,38 @@
                 if (conversionData != null && conversionData.size > 0) {
                     Log.e("AppsFlyer", "" + conversionData)
                     println("## Conversio0n Data = $conversionData")
-                    var mediaSource = ""
-                    var status = ""
-                    var channel = ""
-                    var campaign = ""
-                    var campaign_id = ""
-                    var adGroup = ""
-                    var adGroupId = ""
-
                     // The status key is required; if it is missing, !! throws
                     // NullPointerException.
-                    if (conversionData[getString(R.string.af_status)]!!.equals(getString(R.string.organic))) {
-
-                        // For organic installs the media source is the status value itself, and
-                        // the other fields are cleared.
-                        mediaSource =
-                            conversionData[getString(R.string.af_status)].toString()
-
+                    val status = conversionData[getString(R.string.af_status)]!!
+                    val isOrganic = status == getString(R.string.organic)
+
+                    // Any absent key becomes the text "null", because toString() on a null
+                    // Any? returns "null".
+                    fun textOf(keyId: Int) = conversionData[getString(keyId)].toString()
+
+                    // Fields read through this are stored empty for organic installs.
+                    fun nonOrganicTextOf(keyId: Int) = if (isOrganic) "" else textOf(keyId)
+
+                    // For organic installs the media source is the status value itself.
+                    val mediaSource =
+                        textOf(if (isOrganic) R.string.af_status else R.string.media_source)
+                    val adGroupId = nonOrganicTextOf(R.string.adgroup_id)
+                    if (isOrganic) {
                         println("## inside organic event val of pid =  $mediaSource")
-
-
-                        status = ""
-                        channel = ""
-                        campaign = ""
-                        campaign_id = ""
-                        adGroup = ""
-                        adGroupId = ""
                     } else {
-                        // Any absent key becomes the text "null", because toString() on a null
-                        // Any? returns "null".
-                        mediaSource =
-                            conversionData[getString(R.string.media_source)].toString()
-                        status = conversionData[getString(R.string.af_status)].toString()
-                        channel = conversionData[getString(R.string.af_channel)].toString()
-                        campaign = conversionData[getString(R.string.campaign)].toString()
-                        campaign_id = conversionData[getString(R.string.campaign_id)].toString()
-                        adGroup = conversionData[getString(R.string.adgroup)].toString()
-                        adGroupId = conversionData[getString(R.string.adgroup_id)].toString()
-
                         println("## unorganic event adGroupid = $adGroupId")
                     }
-                    // Stored before registerPartner below, so the registration URL and logs carry
-                    // this media source.
+                    // Stored before the registration below, so its URL and logs carry this media
+                    // source.
                     dataCache.pidValue = mediaSource
-                    dataCache.afStatus = status
-                    dataCache.afChannel = channel
-                    dataCache.campaign = campaign
-                    dataCache.campaignId = campaign_id
-                    dataCache.adGroup = adGroup
+                    dataCache.afStatus = nonOrganicTextOf(R.string.af_status)
+                    dataCache.afChannel = nonOrganicTextOf(R.string.af_channel)
+                    dataCache.campaign = nonOrganicTextOf(R.string.campaign)
+                    dataCache.campaignId = nonOrganicTextOf(R.string.campaign_id)
+                    dataCache.adGroup = nonOrganicTextOf(R.string.adgroup)
                     dataCache.setAdGroupId(adGroupId)
                     println("## outside condition event adGroupid = $adGroupId")
-                    val isFirstLaunch =
-                        conversionData[getString(R.string.is_first_launch)].toString()
+                    val isFirstLaunch = textOf(R.string.is_first_launch)
 
                     AnalyticsLogger2.logAppsFlyerSuccess(
                         this@MainApp,
@@ -365,9 +356,7 @@
                     )
                     // If the onCreate request is still pending, the in-flight flag drops this
                     // call.
-                    if (dataCache.prospectId == -1) {
-                        registerPartner()
-                    }
+                    registerPartnerIfNeeded()
                 }
             }
 
@@ -386,9 +375,7 @@
 
                 // Registration also runs on failure, so a prospect is created even without
                 // attribution data.
-                if (dataCache.prospectId == -1) {
-                    registerPartner()
-                }
+                registerPartnerIfNeeded()
                 Log.d("MainApp", "error onAttributionFailure : $errorMessage")
             }
 
@@ -397,9 +384,7 @@
             }
 
             override fun onAttributionFailure(errorMessage: String?) {
-                if (dataCache.prospectId == -1) {
-                    registerPartner()
-                }
+                registerPartnerIfNeeded()
             }
         }
 
